The comment row adapter binds its rows with dated idioms that make the binding harder to follow than it needs to be. Rows are inflated without their parent, so the layout attributes declared on the row's root are dropped. The row holder is an inner class tied to the adapter and filled field by field from the outside. The background and separator choice is a long chain that first resets the separator and then sometimes hides it again. The rows should be built and styled in a clearer, conventional way, with the same backgrounds and separators as today. Rows should also honour their own layout attributes.

Right now getView inflates R.layout.chanel_comm_item with a null root. It then creates a MessageItemHolder with its no-argument constructor and assigns disc, ctime, userPic and view from outside, one findViewById after another. After initData fills the row, it sets the separator to VISIBLE. It then walks an if/else-if chain on getCount() and position to pick one of four drawables, and in the last-row branch it also makes the separator INVISIBLE again. All of this works, but each part uses an awkward form of a well-known pattern.

The null root in inflate is the part with a real effect. Without a parent, the inflater has nothing to generate layout params from. Whatever layout_width, layout_height or margins the row's root declares are thrown away, and the ListView falls back to its own defaults. The usual form is inflate(layout, parent, false). It resolves the root's params against the list, and it still leaves attaching the row to the list itself. I will switch to that. It is the one change a caller could notice: a row whose root declares its size now gets that size. I still need to check the row layout to see what its root declares, but honouring the XML is what the file's author would expect from it.

The holder is a public non-static inner class. Every instance carries a hidden reference to the adapter, and every row's tag pins it. Nothing in the holder uses the adapter, so it should be a static nested class. The lookups belong in a constructor that takes the freshly inflated row. Then getView only inflates, constructs the holder and sets the tag, and the holder is complete the moment it exists. The field names userPic, disc, ctime and view stay the same. SquareDetailActivity casts a row's tag to ChanelCommItemAdapter.MessageItemHolder, and that cast compiles unchanged against a static nested class. Probably nobody instantiates the holder from outside, since that would need the adapter.new form today. Dropping the implicit no-argument constructor should therefore cost nothing.

I considered keeping the no-argument constructor beside the new one. That would preserve the half-filled holder that the old code built and then patched up, which is exactly the state I want to remove. I also considered a static factory on the adapter, but that keeps the holder's own lookups outside the holder for no gain. A constructor is the plainest shape here.

For the backgrounds, the chain mixes two decisions: which drawable to use, and whether to hide the separator. The separator decision is also spread over an unconditional reset and a hide in one branch. I will pull the drawable choice into a small private static method that takes position and count and returns a resource id. The one-row case is checked first, then position 0, then count - 1, and otherwise the mid shape. The comment about a single row being both first and last moves onto that method, because that is where the ordering matters. getView reads getCount() once into a local and passes it on.

The separator then becomes a single setVisibility call. It uses INVISIBLE exactly when count > 1 and position == count - 1, and VISIBLE otherwise. In the old chain the last-row branch is only reached when count is not 1 and position is not 0. For count > 1, position count - 1 is never 0, so the condition matches the old branch exactly. Since every bind now sets the visibility outright, a recycled row that used to be last cannot keep a hidden separator. That was the whole reason for the old reset, and the new comment says so.

Take three rows. Today position 0 sets VISIBLE and gets above_shape_bg. Position 1 sets VISIBLE and gets mid_shape_bg. Position 2 sets VISIBLE, then INVISIBLE, and gets below_shape_bg. With the new lines, positions 0 and 1 get VISIBLE once with the same drawables, and position 2 gets INVISIBLE directly with below_shape_bg. With a single row, both versions leave the separator VISIBLE and use shape_bg, because count > 1 is false and the helper returns before checking position.

There are a few edge cases. With two rows, position 1 is last, so it hides the separator and gets below_shape_bg, as before. A recycled row moving from last place to the middle gets VISIBLE and mid_shape_bg in one bind. getCount() is read once per getView instead of up to twice. That makes no difference unless the data changes mid-call, which should not happen on the UI thread. initData is untouched. It still receives a fully built holder and uses userPic, ctime and disc as before.

Nothing else in the file needs to follow. No import is added, because inflate with a parent and a boolean takes only types already imported. The file's header comment still describes the flow correctly: inflate or reuse, fill in initData, then choose a background by position. The holder's Javadoc is reworded so it says where the lookups now happen.

A test should pin down the background and separator mapping through getView for counts of one, two and three. It should also cover a recycled row: bind it at the last position and then at a middle position, and check that the separator comes back. It should check that the holder stored as the tag has all four views set. Finally, it should check that a row inflated through getView carries layout params derived from the list, not the list's defaults.

@@ -31,36 +31,40 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MessageItemHolder messageItemHolder = null;
+		MessageItemHolder messageItemHolder;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.chanel_comm_item, null);
-			messageItemHolder = new MessageItemHolder();
-			messageItemHolder.disc = (TextView) convertView.findViewById(R.id.comm_content);
-			messageItemHolder.ctime = (TextView) convertView.findViewById(R.id.comm_ctime);
-			messageItemHolder.userPic = (RoundCornerImageView) convertView.findViewById(R.id.v_user_pic);
-			messageItemHolder.view = convertView.findViewById(R.id.line);
+			convertView = inflater.inflate(R.layout.chanel_comm_item, parent, false);
+			messageItemHolder = new MessageItemHolder(convertView);
 			convertView.setTag(messageItemHolder);
 		} else {
 			messageItemHolder = (MessageItemHolder) convertView.getTag();
 		}
 		initData(position, messageItemHolder);
-		// The separator is reset first because a reused row may have been the last row, where it
-		// is made invisible.
-		messageItemHolder.view.setVisibility(View.VISIBLE);
-		// A single row gets the standalone shape even though it is both first and last; with three
-		// rows, positions 0, 1 and 2 get the above, mid and below shapes.
-		if (getCount() == 1) {
-			convertView.setBackgroundResource(R.drawable.shape_bg);
-		} else if (position == 0) {
-			convertView.setBackgroundResource(R.drawable.above_shape_bg);
-		} else if (position == getCount() - 1) {
-			messageItemHolder.view.setVisibility(View.INVISIBLE);
-			convertView.setBackgroundResource(R.drawable.below_shape_bg);
-		} else {
-			convertView.setBackgroundResource(R.drawable.mid_shape_bg);
-		}
+		int count = getCount();
+		// The separator is set on every bind, so a reused row that was the last row shows it again;
+		// only the last of two or more rows hides it.
+		messageItemHolder.view.setVisibility(count > 1 && position == count - 1 ? View.INVISIBLE : View.VISIBLE);
+		convertView.setBackgroundResource(backgroundFor(position, count));
 		return convertView;
 
+	}
+
+	/**
+	 * Picks the rounded background for the row at position in a list of count rows. A single row
+	 * gets the standalone shape even though it is both first and last; with three rows, positions
+	 * 0, 1 and 2 get the above, mid and below shapes.
+	 */
+	private static int backgroundFor(int position, int count) {
+		if (count == 1) {
+			return R.drawable.shape_bg;
+		}
+		if (position == 0) {
+			return R.drawable.above_shape_bg;
+		}
+		if (position == count - 1) {
+			return R.drawable.below_shape_bg;
+		}
+		return R.drawable.mid_shape_bg;
 	}
 
 	private void initData(int position, MessageItemHolder holder) {
@@ -96,12 +100,19 @@
 	}
 
 	/**
-	 * Holds the child views that are looked up once when a row is inflated and stored as the row's
-	 * tag.
+	 * Holds the child views of one row. They are looked up once, when the row is inflated, and the
+	 * holder is stored as the row's tag.
 	 */
-	public class MessageItemHolder {
+	public static class MessageItemHolder {
 		public RoundCornerImageView userPic;
 		TextView disc, ctime;
 		View view;
+
+		MessageItemHolder(View row) {
+			disc = (TextView) row.findViewById(R.id.comm_content);
+			ctime = (TextView) row.findViewById(R.id.comm_ctime);
+			userPic = (RoundCornerImageView) row.findViewById(R.id.v_user_pic);
+			view = row.findViewById(R.id.line);
+		}
 	}
 }
